The message on the sales down screen follows only from the down reason, so the hosting activity has no way to tell guests anything more specific, such as when sales are expected to resume. Let the host supply its own message text for the down screen, either before it appears or while it is showing. The text should survive recreation of the fragment. Giving no text, or an empty one, should bring back the usual message for the reason. Buttons and links must behave as they do today, and hosts that supply nothing should see no difference.

The down screen's message depends on one thing, the DownScreenReasons value held in downScreenReasons. By the time onCreateView returns rootView, the switch has handled that reason, and for an unrecognised reason it only logs and leaves the layout's default texts in place. The message is therefore fixed per reason. A host that knows something more useful, such as a reopening time, has nowhere to put it, and a guest reads the same words for a ten-minute outage as for a day-long one.

The need is for the host to supply text at run time. I could add a method to SalesDownActions and let the fragment ask for the message, but SalesActivity implements that interface and would stop compiling until it gained the method. Another launch argument beside DOWN_SCREEN_REASONS_KEY is the other obvious route, but TicketSalesDownFragment has a newInstance that takes only the reason, so nobody could pass the text without a change there too. A launch argument also says nothing about a message that changes while the screen is up. A public setter on the fragment, setCustomDownMessage, covers both moments and leaves existing callers alone.

The setter can run before the view exists or after. Before, it only has to remember the text, and onCreateView applies it later. After, it has to update the TextView at once. The platform's getView returns null until the view has been created, so that check separates the two cases. Both go through one small helper, showDownMessage, so the rule for which text wins lives in one place.

Going back to the usual message takes a little care. I could look up the string for the reason again, but the default case has no string of its own; it relies on whatever the layout contains, and once a custom text overwrites that, it is gone. So after the switch I read downMessage.getText() into reasonDownMessage and only then apply any custom text. That works for every reason without a second switch. It is also read afresh each time the view is built, so it follows whatever resources are in force then. An empty string counts as no message, because a blank space above the button helps nobody.

Recreation is the other half. The reason already travels through onSaveInstanceState and is read back in onCreate when savedInstanceState is non-null, and the custom text should do the same under its own key. The reason's key and stored name stay as they are. State saved without the new key simply yields null from getString, which means the usual message. When there is no saved state, onCreate must not touch the field, or it would wipe a text the host set before the fragment was created. Because the custom text is stored as given, a host that wants it translated after a language change has to set it again.

Take a reason whose usual message is "Sales are closed". At present the guest sees "Sales are closed" whatever the host knows. With the new behaviour, a host that sets "Back at 6 pm" before showing the fragment gets "Back at 6 pm", while reasonDownMessage holds "Sales are closed". If the host then passes null, or an empty string, the view goes back to "Sales are closed". If the fragment is recreated before that, the saved text comes back in onCreate and the guest still reads "Back at 6 pm".

Only the message view is affected. The button text, the click listeners and the default case's missing listener all stay as the switch leaves them. With no custom text, showDownMessage puts back the same text it has just read, so existing hosts see the same screen. The comment on the default case says the layout's default texts stay, which would no longer hold for the message once a host sets one, so it needs a qualifier, as does the opening description of the class.

A test should set the text before the view is built and again while it is showing, and check the message view each time. It should clear the text with null and with an empty string, including for a reason that reaches the default case if the enum has one, which I still have to check. A last case should save the state, recreate the fragment, and confirm that both the reason and the custom text return, and that a bundle holding only the reason gives the usual message.

@@ -1,5 +1,6 @@
 /*
- * Shows a down screen whose message and main button depend on a DownScreenReasons value. onCreate
+ * Shows a down screen whose message and main button depend on a DownScreenReasons value. The host
+ * can show its own text in place of that message through setCustomDownMessage. onCreate
  * reads that value from saved state, or else from the launch arguments, and onSaveInstanceState
  * saves it again under the same key. The host activity must implement SalesDownActions, and
  * onAttach stores it in actionListener. The separate click listener classes read actionListener to
@@ -54,12 +55,23 @@
   protected static final String DOWN_SCREEN_REASONS_KEY = "DOWN_SCREEN_REASONS_KEY";
 
   /**
+   * Key used in the saved instance state for the message supplied by the host, if any.
+   */
+  private static final String CUSTOM_DOWN_MESSAGE_KEY = "CUSTOM_DOWN_MESSAGE_KEY";
+
+  /**
    * Package-private so the click listener classes in this package can reach the host; it is set in
    * onAttach and read only when a click happens.
    */
   SalesDownActions actionListener;
 
   private BaseSelectionFragment.DownScreenReasons downScreenReasons;
+
+  /** Message supplied by the host; null or empty means the message for the reason is shown. */
+  private String customDownMessage;
+
+  /** Message the current view shows for its reason when the host supplies none. */
+  private CharSequence reasonDownMessage;
 
   /**
    * {@inheritDoc}
@@ -73,6 +85,7 @@
     // saved; a name that matches no constant makes valueOf throw IllegalArgumentException.
     if (savedInstanceState != null) {
       downScreenReasons = BaseSelectionFragment.DownScreenReasons.valueOf(savedInstanceState.getString(DOWN_SCREEN_REASONS_KEY));
+      customDownMessage = savedInstanceState.getString(CUSTOM_DOWN_MESSAGE_KEY);
     } else if (launchBundle != null) {
       downScreenReasons = BaseSelectionFragment.DownScreenReasons.valueOf(launchBundle.getString(DOWN_SCREEN_REASONS_KEY));
     }
@@ -116,14 +129,38 @@
         buttonText.setText(getString(getDownBuyMessageResource(), getString(R.string.action_buy_tickets)));
         break;
 
-      // Any other reason only logs, so the layout's default texts stay and the button gets no
-      // click listener.
+      // Any other reason only logs, so the layout's default texts stay, unless the host supplies
+      // a message, and the button gets no click listener.
       default:
         DLog.i("Default case for down reasons.");
         break;
     }
 
+    // Read before any custom message is applied, so that clearing it can bring this text back.
+    reasonDownMessage = downMessage.getText();
+    showDownMessage(downMessage);
+
     return rootView;
+  }
+
+  /**
+   * Shows the given text instead of the message for the down reason. It can be called before the
+   * fragment is shown or while it is showing, and the text is kept when the fragment is recreated.
+   *
+   * @param message the text to show, or null or empty to go back to the message for the reason
+   */
+  public void setCustomDownMessage(final String message) {
+    customDownMessage = message;
+    View rootView = getView();
+    // Without a view yet, onCreateView applies the message later.
+    if (rootView != null) {
+      showDownMessage((TextView) rootView.findViewById(R.id.ticket_sales_down_message));
+    }
+  }
+
+  private void showDownMessage(final TextView downMessage) {
+    boolean hasCustomMessage = customDownMessage != null && !customDownMessage.isEmpty();
+    downMessage.setText(hasCustomMessage ? customDownMessage : reasonDownMessage);
   }
 
   /** {@inheritDoc} */
@@ -145,6 +182,7 @@
     super.onSaveInstanceState(outState);
     // Stores the enum name so onCreate can restore it with valueOf.
     outState.putString(DOWN_SCREEN_REASONS_KEY, downScreenReasons.name());
+    outState.putString(CUSTOM_DOWN_MESSAGE_KEY, customDownMessage);
   }
 
   /**
